Tapping the sign-in button again while a request is still running starts another full sign-in. Each tap sends another request, and each success saves the user and opens the home screen, so a quick double tap can stack two home screens. The sign-up and forgot-password buttons also stay live mid-request, so a late success can open home on top of them. The screen should accept one sign-in at a time, stay locked until that attempt settles, and unlock when it fails. The keyboard's done key on the password field should submit the same way.

Today `onMSignInSubmitButtonClicked` runs its three checks (account empty, account not a simple mobile number, password empty). Once they pass, it builds a fresh `BaseObserver<UserInfo>`, registers it with `addDisposable`, and subscribes it to `DataRepository.getInstance().fetchUserInfo(...)`. Nothing records that a request is already out. The button stays enabled, the fields stay editable, and a second tap runs the whole method again from the top.

With the current lines, two fast taps on valid input do the following. Say the account is a valid mobile number and the password is "secret". The first tap creates observer A and sends a request. The second tap creates observer B and sends a second identical request. When both succeed, each `handleSuccess` saves the user info, saves a token, and calls `ARouter...build("/ui/home").navigation(...)`. That is two navigations to home. The first `onArrival` finishes the sign-in screen, but the second navigation has already been issued, so two home screens can end up on the stack. If one request succeeds and the other fails, the user reaches home and still sees a failure toast from the other observer.

The secondary buttons have a quieter version of the same flaw. `onMSignInRegisterButtonClicked` and `onMSignInForgetPasswordButtonClicked` navigate straight away. If the user leaves for sign-up while a sign-in is in flight, this screen is only stopped, not destroyed, so its subscription probably lives on. Its success then opens home over the sign-up screen, and `onArrival` finishes a sign-in screen the user is no longer looking at.

What I want is one explicit in-flight state for the screen. A boolean `mSubmitting` is enough, and a single private `setSubmitting(boolean)` keeps the flag and the visible state in step. It disables the submit button and both edit texts, and dims the button. The button is not bound as a field; it is only wired through `@OnClick`. So the helper looks it up with `findViewById(R.id.sign_in_submit_button)` as a plain `View`. I do this rather than adding a new `@BindView`, because I don't want to assume the widget's concrete type, and I don't want to change what the generated view binding has to provide. The binding calls `onMSignInSubmitButtonClicked()`, `onMSignInRegisterButtonClicked()` and `onMSignInForgetPasswordButtonClicked()` with no arguments, so all three keep their no-argument signatures.

I could rely only on disabling the button and drop the flag. But disabling a view is a UI effect, and the method can also be reached from the keyboard action. A guard at the top of the method, `if (mSubmitting) return;`, is the real rule, and the disabled look only mirrors it. The opposite choice, throttling taps by time, is also wrong: a slow network can outlast any fixed window, and a fast failure would block a legitimate retry. Tying the lock to the request's own outcome is the only version that is right in both cases.

Where the lock goes on matters. It must come after the three validation checks, so a failed local check shows its toast and leaves everything unlocked, exactly as today. I set it immediately before the observer is built, in the same spot where the request becomes certain. I also hide the soft keyboard there with `KeyboardUtils.hideSoftInput(this)`. The fields are about to be disabled anyway, and the long failure toast should not sit behind the keyboard.

Where the lock comes off is the careful part. On failure, `onFailure` already shows the server message; it now also calls `setSubmitting(false)` so the user can correct the input and try again. On success I deliberately keep the screen locked. The session has been saved and navigation to home is under way, and a tap in that gap would start a redundant sign-in. The normal end is `onArrival`, which finishes the activity, so there is nothing to unlock.

Navigation can still fail. The existing comment says the screen stays open in that case. Once the screen is locked, staying open would mean staying open and unusable. So the `NavCallback` gains `onLost` and `onInterrupt` overrides that unlock the screen, and I rewrite the comment above the navigation call to say so. I rely on `NavCallback` offering these two hooks alongside `onArrival`, which it does in the router library already in use.

There is an edge I can only partly cover. If the observable completed without emitting and without error, neither `onNext` nor `onFailure` would run and the screen would stay locked. Errors in `BaseObserver` are probably routed to `onFailure`, since that is the only failure hook this class overrides. A user fetch that completes empty is unlikely, but that still has to be checked in the repository. I do not override a completion hook on `BaseObserver` whose shape I have not confirmed here.

The sign-up and forgot-password handlers get the same early return while `mSubmitting` is true. This keeps the in-flight sign-in from finishing on top of another screen. Once a failure unlocks the screen, both buttons work again. While idle, they navigate exactly as before, with the same route paths and the same `TITLE` and `FRAGMENT_ID` extras.

The keyboard's done action on the password field is the other way users expect to submit. Wiring it through the same method is cheap, and it is the reason the guard has to be in the method rather than only on the button. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. For that action the listener calls `onMSignInSubmitButtonClicked()` and returns true; for anything else it returns false. Validation toasts and the single-request rule therefore apply identically. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform.

Under the new lines, the double tap from before plays out differently. The first tap passes validation, locks the screen and sends one request. The second tap, or a done action, hits the guard and returns with no toast and no request. One success means one save and one navigation. For "abc" as the account, the behaviour is unchanged: the mobile-number check shows `tips_mobile_not_valid`, and the screen never locks because the lock comes later. Stale values are also no longer possible: the parameters still re-read both fields, but the fields cannot be edited while the request they feed is in flight.

The session storage and the request stay the same: the same `username` and `password` keys in the JSON body, the same `TokenInfo` built from `user.token` and `user.expire`, and the same failure toast. The splash flow that routes to this screen is unaffected, because the class and its route path stay as they are.

A test should pin down a few things. First, a second submit call while a request is pending does not call `fetchUserInfo` again. Second, a local validation failure leaves the submit button enabled. Third, `onFailure` re-enables the button and both fields. Fourth, a lost or interrupted home navigation re-enables them. Fifth, the sign-up button does nothing while a sign-in is pending. Sixth, the done action on the password field with valid input produces exactly one request.

@@ -9,7 +9,11 @@
 package com.zenvanix.app.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,10 @@
     @BindView(R.id.sign_in_password_edit)
     EditText mSignInPasswordEdit;
 
+    // True from the moment a sign-in request is sent until it fails or home navigation gives up.
+    // While it is set, every entry point that would start a request or leave the screen is ignored.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -64,6 +72,20 @@
         titleBar.hideBackButton();
         titleBar.hideBottomLine();
 
+        // The keyboard's done action on the password field starts the same sign-in as the submit
+        // button, including its validation and its one-request-at-a-time rule.
+        mSignInPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSignInPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onMSignInSubmitButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows the keyboard for the account field after a short delay
         addDisposable(Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer() {
@@ -85,12 +107,18 @@
     }
 
     /**
-     * Checks run in order: account empty, then account not matching RegexUtils.isMobileSimple,
-     * then password empty. Each failure shows its own toast and returns. For example, "abc" passes
-     * the empty check but fails the phone-number check.
+     * Starts a sign-in unless one is already in flight; a second tap or done action while a request
+     * is running is ignored. Checks run in order: account empty, then account not matching
+     * RegexUtils.isMobileSimple, then password empty. Each failure shows its own toast and returns,
+     * and leaves the screen unlocked. For example, "abc" passes the empty check but fails the
+     * phone-number check.
      */
     @OnClick(R.id.sign_in_submit_button)
     public void onMSignInSubmitButtonClicked() {
+        if (mSubmitting) {
+            return;
+        }
+
         String account = mSignInAccountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(R.string.tips_mobile_must_not_be_null);
@@ -106,6 +134,11 @@
             ToastUtils.showShort(R.string.tips_password_must_not_be_null);
             return;
         }
+
+        // From here on a request is going out: lock the screen so it cannot be sent twice, and put
+        // the keyboard away so the result toast is not hidden behind it.
+        setSubmitting(true);
+        KeyboardUtils.hideSoftInput(this);
 
         BaseObserver<UserInfo> observer = new BaseObserver<UserInfo>() {
             @Override
@@ -116,6 +149,8 @@
             @Override
             protected void onFailure(String message) {
                 ToastUtils.showLong(message);
+                // The attempt is over; let the user correct the input and try again.
+                setSubmitting(false);
             }
 
             // The user object carries both profile data and session data. The token and expire
@@ -129,12 +164,23 @@
                 TokenCache.getInstance().saveToken(token);
 
                 // The sign-in screen is finished only in onArrival, once the home route has been
-                // reached, so back from home does not return here. If navigation fails, the screen
-                // stays open.
+                // reached, so back from home does not return here. Until then the screen stays
+                // locked, so no second sign-in can start. If navigation is lost or interrupted, the
+                // screen stays open and is unlocked again.
                 ARouter.getInstance().build("/ui/home").navigation(SignInActivity.this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         SignInActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        setSubmitting(false);
                     }
                 });
             }
@@ -154,11 +200,20 @@
 
     @OnClick(R.id.sign_in_sign_up_button)
     public void onMSignInRegisterButtonClicked() {
+        // Leaving for sign-up while a sign-in is in flight would let its success open home on top
+        // of the sign-up screen, so the button waits until the request has settled.
+        if (mSubmitting) {
+            return;
+        }
         ARouter.getInstance().build("/ui/sign_up").navigation();
     }
 
     @OnClick(R.id.sign_in_forget_password_button)
     public void onMSignInForgetPasswordButtonClicked() {
+        // Same reason as sign-up: do not leave the screen while a sign-in is in flight.
+        if (mSubmitting) {
+            return;
+        }
         // The forgot-password screen is opened through the shared fragment-container route, with a
         // localized title and a FRAGMENT_ID of 1 passed as extras.
         ARouter.getInstance().build("/ui/fragment_container")
@@ -166,4 +221,18 @@
                 .withInt("FRAGMENT_ID", 1)
                 .navigation();
     }
+
+    /**
+     * Switches the screen into or out of the in-flight state. While a sign-in request is running,
+     * the submit button and both fields are disabled and the button is dimmed, so the request cannot
+     * be sent twice and the values it was built from cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submitButton = findViewById(R.id.sign_in_submit_button);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        mSignInAccountEdit.setEnabled(!submitting);
+        mSignInPasswordEdit.setEnabled(!submitting);
+    }
 }
